The price tests leave gaps in the rules their own comments promise. Nothing checks that the event radius is charged in proportion rather than by whole 100 m. Nothing checks that a notification place in the same town costs nothing extra, or that attachments are charged only per whole MB over 5 MB. The SempreGratis test proves a zero price with only a radius surcharge, and it reads the saved pointag by position without checking how many exist. The tests should pin these edges so that a pricing regression in the creation screen cannot pass unnoticed.

The first price test walks the cost label through a fixed path: a 200 m event radius at 2.21, a 450 m radius at 2.66, a notification place in Torino with a 1500 m radius at 4.16, a 2 MB image that changes nothing, and a 7.5 MB video that brings the label to 5.36. Its comment explains each figure from the rates in the class comment. The SempreGratis test sets a 450 m radius, expects "Costo: gratuito", creates the pointag and reads back index 1 of the user's pointags, expecting name "Fiera" and price 0.

That path proves less than it seems. The 450 m step gives 250 m over and 0.375, which fits a proportional charge, but 250 is also a multiple of 50, so it cannot tell a proportional charge from one by half steps. A step at 250 m settles it. Fifty metres over adds 0.075, base plus commission becomes 1.915, and 1.915 × 1.2 = 2.298 is shown as 2.30. A charge by whole 100 m would add nothing there and show 2.21. I put that step between the 200 m and 450 m checks so that the rest of the path and its figures stay as they are.

The file charge has the same gap. The comment says 9.5 MB is "4 whole MB over", so the charge counts whole MB, but the only file case is 4.5 MB over. The image case sits at 2 MB, well under the limit. A case with 2 MB plus 3.5 MB makes 5.5 MB, half a MB over, and it should add nothing. A charge in proportion would add 0.125 and move the label.

The notification surcharge is tested only for another town. The class comment names it "other place 0.75", and the test comment ties it to another town, so a notification place that the geocoder reports in the same town as the event should cost nothing. None of the lines checks that. I could fold these checks into the first test, but it already carries a long chain of figures, and a same-town notification place cannot share a fragment with the Torino one. A third test with its own user keeps each path readable. It places the event at 200 m in Milano (2.21), then a notification place the geocoder also reports as Milano with a 500 m radius. That radius is not over 500, and the town is the same, so the label stays 2.21. Moving it to 550 m is 50 m over, adding 0.025: 1.865 × 1.2 = 2.238, shown as 2.24. Then a 2 MB image and a 3.5 MB video, written as 7L << 19 in the same style as the existing 15L << 19, leave 2.24.

A third user makes the header comment false, because it says "Both users" have used their free pointag. I change it to say that every user has, since the new test calls usaGratuito like the others.

The SempreGratis test claims that such an account costs zero and is saved at zero, but the only surcharge it exercises is the radius. A pricing path that zeroed the base and radius yet still added the other-place fee or the file fee would pass. I add the same surcharges the first test uses: the Torino notification place at 1500 m and the 7.5 MB video. After each one I assert that the label still reads "Costo: gratuito". For an ordinary account those steps would raise the label to 4.16 and 4.76, so they are exactly the inputs that would expose the fault.

The read-back leans on index 1 with a comment that explains the order. If creation stored two pointags, or usaGratuito left more than one, index 1 could still happen to hold a "Fiera" at 0 and the test would pass. Looking the pointag up by name would need the element type of the list that CreationTest.miei returns, which this file never names. A lambda filter would also depend on the test source level, which still has to be checked. An assertion that the list has exactly two entries is simpler and makes the comment's premise a checked fact. I reword the comment to state that premise and to note that the saved price stays 0 despite the surcharges.

The SempreGratis test also gets a short comment in the style of the first one, saying which surcharges it covers, so that the reason for the extra steps is plain. The first test's comment gains the 250 m sentence and is rewrapped around it, and no other figure in it changes.

Nothing outside the tests changes. They use only helpers the file already calls in the same way: luogo, scegli, file, testo, ShadowGeocoderFisso.risponde, utente, avviaConLogin and CreationTest's helpers. No import is needed. Every existing assertion stays in place with the same expected text, so no check is loosened. The new expectations come straight from the rates in the class comment, with the same rounding the existing ones already rely on, where 2.208 shows as 2.21.

@@ -1,7 +1,7 @@
 /*
  * Checks the cost label of PoinTagCreationFragment as event and notification places and
  * attachments are set, using CreationTest's helpers and the fake server and login of
- * HereAppTestBase. Both users have already used their free pointag through usaGratuito, so a price
+ * HereAppTestBase. Every user has already used their free pointag through usaGratuito, so a price
  * applies unless the account has SempreGratis set.
  */
 package com.dalmenex.hereapp;
@@ -28,7 +28,9 @@
 
     /**
      * With the class comment's rates: base plus commission is 1.84, and 1.84 × 1.2 = 2.208, shown
-     * as 2.21. A 450 m radius is 250 m over and adds 0.375, giving 2.66. A notification place in
+     * as 2.21. A 250 m radius is 50 m over and adds 0.075, giving 1.915 × 1.2 = 2.298, shown as
+     * 2.30, so the radius is charged in proportion and not by whole 100 m. A 450 m radius is 250 m
+     * over and adds 0.375, giving 2.66. A notification place in
      * another town adds 0.75, and its 1500 m radius is 1000 m over and adds 0.50, giving 3.465 ×
      * 1.2 = 4.158, shown as 4.16. A 2 MB image stays under 5 MB. Adding a 7.5 MB video makes 9.5
      * MB, and 4 whole MB over adds 1.00, giving 5.36.
@@ -43,6 +45,8 @@
 
         luogo(act, R.id.buttonPosition, 45.46, 9.19, 200);
         assertEquals("Costo: € 2.21", testo(f, R.id.labelCosto));
+        luogo(act, R.id.buttonPosition, 45.46, 9.19, 250);
+        assertEquals("Costo: € 2.30", testo(f, R.id.labelCosto));
         luogo(act, R.id.buttonPosition, 45.46, 9.19, 450);
         assertEquals("Costo: € 2.66", testo(f, R.id.labelCosto));
         ShadowGeocoderFisso.risponde("Via Po 2", "Torino", 45.07, 7.68);
@@ -54,6 +58,11 @@
         assertEquals("Costo: € 5.36", testo(f, R.id.labelCosto));
     }
 
+    /**
+     * An account with SempreGratis pays nothing even with every surcharge of the first test: a
+     * 450 m radius, a notification place in another town with a 1500 m radius and a 7.5 MB video.
+     * The pointag is saved with price 0.
+     */
     @Test
     public void sempreGratisCostaZeroESiSalvaAncheDopoIlGratuitoUsato() throws Exception {
         LoginData ld = new LoginData();
@@ -69,11 +78,44 @@
         CreationTest.compila(f, "Fiera");
         luogo(act, R.id.buttonPosition, 45.46, 9.19, 450);
         assertEquals("Costo: gratuito", testo(f, R.id.labelCosto));
+        ShadowGeocoderFisso.risponde("Via Po 2", "Torino", 45.07, 7.68);
+        luogo(act, R.id.buttonPositionNotifica, 45.07, 7.68, 1500);
+        assertEquals("Costo: gratuito", testo(f, R.id.labelCosto));
+        scegli(act, R.id.buttonAddFile, file("video.mp4", 15L << 19), "Video");
+        assertEquals("Costo: gratuito", testo(f, R.id.labelCosto));
         f.getView().findViewById(R.id.buttonCrea).performClick();
         attendiSchermo(act, "MIEIPOINTAG");
-        // Index 1 is the pointag just created; index 0 is the one counted by usaGratuito. It is
-        // saved with price 0 even though the free pointag was already used.
+        // There are exactly two pointags: index 1 is the one just created and index 0 is the one
+        // counted by usaGratuito. It is saved with price 0 even though the free pointag was
+        // already used and the surcharges above apply to other accounts.
+        assertEquals(2, CreationTest.miei(t).size());
         assertEquals("Fiera", CreationTest.miei(t).get(1).eveNome);
         assertEquals(0, CreationTest.miei(t).get(1).price, 0);
     }
+
+    /**
+     * Edges of the same rates. A notification place in the same town as the event adds nothing,
+     * and a 500 m notification radius is not over, so the price stays 2.21. A 550 m radius is
+     * 50 m over and adds 0.025, giving 1.865 × 1.2 = 2.238, shown as 2.24. A 2 MB image and a
+     * 3.5 MB video make 5.5 MB, less than a whole MB over 5 MB, and add nothing.
+     */
+    @Test
+    public void costoStessoLuogoESogliaDeiFile() throws Exception {
+        Token t = utente("ugo@example.com", "segreta1");
+        CreationTest.usaGratuito(t);
+        MainActivity act = avviaConLogin("ugo@example.com", "segreta1");
+        ShadowGeocoderFisso.risponde("Via Roma 1", "Milano", 45.46, 9.19);
+        PoinTagCreationFragment f = CreationTest.nuovo(act, "Evento gratuito già pubblicato");
+
+        luogo(act, R.id.buttonPosition, 45.46, 9.19, 200);
+        assertEquals("Costo: € 2.21", testo(f, R.id.labelCosto));
+        ShadowGeocoderFisso.risponde("Via Dante 3", "Milano", 45.47, 9.18);
+        luogo(act, R.id.buttonPositionNotifica, 45.47, 9.18, 500);
+        assertEquals("Costo: € 2.21", testo(f, R.id.labelCosto));
+        luogo(act, R.id.buttonPositionNotifica, 45.47, 9.18, 550);
+        assertEquals("Costo: € 2.24", testo(f, R.id.labelCosto));
+        scegli(act, R.id.buttonAddImage, file("foto.png", 2L << 20), null);
+        scegli(act, R.id.buttonAddFile, file("video.mp4", 7L << 19), "Video");
+        assertEquals("Costo: € 2.24", testo(f, R.id.labelCosto));
+    }
 }
